Kind 23 in MessageSupplier buries a multi-step style construction inside a switch of one-line returns, and it reads the default size twice, leaving the first value unused. Make that branch as short as its neighbours, with one size read and an identical resulting style.

The branch for kind 23 does more than the branches beside it. Kinds 22 and 24 each return a DrawSpacer in one line, while 23 opens a block, declares four locals and derives a border colour before it returns. One of those locals, size, takes DrawDefaults.size and is never used; a second local, borderSize, reads the same field again just before the DrawStyle is built. A reader has to check whether the two differ in meaning, and they do not. The name borderSize also misleads, because the value goes to the DrawStyle constructor and not to DrawBorder.

I want the construction in a private static method of its own, so the switch only says which kind gives the default style. The method needs no instance state, as everything it uses comes from DrawDefaults and Color2. Simply deleting the unused local would fix the double read but leave the long block in the switch. Of the two reads I keep the first, ahead of Color2.defaultColor, so the two classes are still touched in the same order. This assumes DrawDefaults.size does not change between the two reads, which is probably safe for a default but worth a glance.

The colour rule must survive intact. If the default colour is 16L, the present lines pass 16L straight to DrawBorder, and the new ones do too. If it is a specified colour with alpha 0.5, both call Color2.withAlpha with 0.5 * 0.7F, about 0.35, and that same colour. In either case DrawStyle receives the untouched colour, the border, DrawDefaults.size and 16.

Nothing changes for callers: invoke still returns a DrawStyle for 23, newly built on each call. The import launch action constructs the supplier with kind 16, which this does not touch. A test should pin that two calls with kind 23 return distinct DrawStyle objects, and, if DrawBorder exposes its colour, that 16L stays unscaled.

@@ -84,18 +84,8 @@
                 return new DrawBuilder();
             case 22:
                 return new DrawSpacer(10);
-            case 23: {
-                final float size = DrawDefaults.size;
-                // The default colour is used twice: unchanged as the style colour, and as the base
-                // of the border colour.
-                final long color = Color2.defaultColor;
-                // 16L is the packed value of an unspecified colour, which is kept as is.
-                final DrawBorder border = new DrawBorder(color != 16L ? Color2.withAlpha(Color2.alpha(color) * 0.7F, color) : color);
-                final float borderSize = DrawDefaults.size;
-                // The style receives the unchanged colour, the derived border, DrawDefaults.size
-                // and 16.
-                return new DrawStyle(color, border, borderSize, 16);
-            }
+            case 23:
+                return defaultStyle();
             case 24:
                 return new DrawSpacer(3);
             case 25:
@@ -113,4 +103,13 @@
                 return new Buffer();
         }
     }
+
+    private static DrawStyle defaultStyle() {
+        final float size = DrawDefaults.size;
+        // The style keeps the default colour unchanged; only the border colour is derived from it.
+        final long color = Color2.defaultColor;
+        // 16L is the packed value of an unspecified colour, which is kept as is.
+        final DrawBorder border = new DrawBorder(color != 16L ? Color2.withAlpha(Color2.alpha(color) * 0.7F, color) : color);
+        return new DrawStyle(color, border, size, 16);
+    }
 }
